The Bearer challenges this advice sends never carry a realm, and a deployment has no way to set one. A client that gets a 401 or 403 cannot tell which protection space refused it, which matters when several services sit behind the same gateway. RFC 6750 allows a realm parameter on the challenge.

We want an optional realm, set when the advice is created, that appears on every challenge, including the bare one for a missing token. When no realm is configured, every response must stay exactly as it is today.

Today the handler builds `authHeaderParams` in a fixed order. First comes `error_description`, when the exception has a message, with double quotes swapped for single quotes. Then come the error parameter and, for `InsufficientScopeException`, the scope list. For `MissingTokenException` the list is cleared. Anything unrecognised is rethrown. The list is comma-joined after "Bearer ". No realm can appear, because nothing in the class holds one and the only way to build the advice is the implicit no-argument constructor. That constructor is what the Spring configuration and the tests use.

I want the realm to be a property of the advice instance and not of the exception. The realm describes the protection space of the service, not the particular failure, so every challenge this bean emits should carry the same value. A constructor argument fits that. It keeps the value final, and a configuration method can pass it in. Pushing it through the exception hierarchy would mean every thrower has to know the realm, which is backwards.

The no-argument constructor must keep working. The configuration bean and the tests call `new SecurityExceptionControllerAdvice()`, so I keep an explicit no-argument constructor that delegates with null. A second constructor takes the realm. I treat null and an empty string the same way, as "no realm", and store null in both cases. Emitting `realm=""` would be noise, and a property left empty in configuration should behave like one left out. The realm goes inside a quoted value, just like the description. So I apply the same double-quote-to-single-quote replacement once, in the constructor, rather than on every request. A small getter exposes the stored value, so a test can check the normalisation directly.

Placement is the main decision. The obvious spot is to add the realm to the list before the description, at the top of the handler. But the `MissingTokenException` branch calls `authHeaderParams.clear()`, which would wipe the realm and leave a missing token as the one challenge without it. That is exactly the response where a realm is most useful, because the client has not yet presented anything. So I insert the realm after the subtype dispatch, at index 0 of the list, guarded by `realm != null`. That leaves every branch untouched. The clear still drops the description, and the realm lands in front of whatever remains. Rethrown exceptions leave before this point, so they are unaffected.

Take an `InvalidTokenException` with message expired and no realm. Today it yields `Bearer error_description="expired",error="invalid_token"`. With the new lines and no realm, the guard is false and the value is identical. With realm `api` it becomes `Bearer realm="api",error_description="expired",error="invalid_token"`, still 401. A `MissingTokenException` gives `Bearer ` with a trailing space today, and still does without a realm. With realm `api` it gives `Bearer realm="api"`. An `InsufficientScopeException` with scopes read and write and realm `api` gives `Bearer realm="api",error="insufficient_scope",scope="read write"`, with status 403 unchanged.

Several comments become false and need mending. The one saying the description is added first and "always comes before" the other parameters is still true about error and scope. But it is no longer first in the header when a realm is set, so I reword it to say only the realm precedes it. The missing-token comment says the challenge is bare. It should now say the description is dropped while a configured realm is still added further down. The closing comment about the "Bearer " trailing space should say that this happens only with no realm and a missing token. The class header gets one sentence describing the optional realm.

There is one wider concern. The class is a `@ControllerAdvice` and probably reaches the context through the `@Bean` method in the security configuration. With two constructors, component scanning would still pick the no-argument one, so either wiring style keeps today's behaviour. Passing a real realm from configuration is a later step in that configuration class. This class only has to make it possible. No header name, status or existing parameter text changes, so clients that parse today's challenges see nothing new unless a realm is configured.

I use only `String.isEmpty`, `String.replace` and `List.add(int, E)`, all standard library, so no import is needed. Joiner stays as it is.

A test should pin the cases described above. The no-argument advice must produce exactly today's three header values, including the trailing space for a missing token. An advice built with `api` must put `realm="api"` first for invalid token, insufficient scope and missing token. An empty realm must behave like no realm. A realm containing a double quote must come out with a single quote in both the getter and the header. Statuses must remain 401 and 403 as before, and an unrecognised subtype must still be rethrown whatever the realm.

@@ -1,7 +1,8 @@
 /*
  * Turns security exceptions thrown by Spring MVC handlers into empty-body responses that carry a
  * Bearer WWW-Authenticate challenge. The exception subtype picks the status, 401 or 403, and the
- * error parameters in the header. Subtypes that are not recognized are rethrown.
+ * error parameters in the header. Subtypes that are not recognized are rethrown. An optional realm,
+ * given when the advice is created, is sent as the first parameter of every challenge.
  */
 package com.weldatec.reflex.cep.security.mvc;
 
@@ -28,14 +29,40 @@
     private static final String ERROR_INVALID_TOKEN_PARAM = "error=\"invalid_token\"";
     private static final String ERROR_INSUFICCIENT_SCOPE_PARAM = "error=\"insufficient_scope\"";
 
+    private final String realm;
+
+    /**
+     * Creates an advice whose challenges carry no realm parameter.
+     */
+    public SecurityExceptionControllerAdvice() {
+        this(null);
+    }
+
+    /**
+     * Creates an advice whose challenges start with realm="...". A null or empty realm means no
+     * realm parameter is sent.
+     */
+    public SecurityExceptionControllerAdvice(final String realm) {
+        if (realm == null || realm.isEmpty()) {
+            this.realm = null;
+        } else {
+            //replace double quotes so the realm fits inside a quoted parameter value
+            this.realm = realm.replace('"', '\'');
+        }
+    }
+
+    public String getRealm() {
+        return realm;
+    }
+
     @ExceptionHandler(AbstractSecurityException.class)
     public ResponseEntity<Void> onBadRequestExceptionType(final AbstractSecurityException e) {
         HttpHeaders httpHeaders = new HttpHeaders();
 
         HttpStatus httpStatus;
         List<String> authHeaderParams = new ArrayList<String>();
-        // The description is added first, so it always comes before the error and scope parameters
-        // in the header.
+        // The description is added before the error and scope parameters, so it always comes ahead
+        // of them in the header. Only a configured realm is placed in front of it.
         if (e.getMessage() != null) {
             //replace double quotes so the message fits inside a quoted parameter value
             authHeaderParams.add("error_description=\"" + e.getMessage().replace('"', '\'') + "\"");
@@ -59,6 +86,7 @@
             httpStatus = HttpStatus.FORBIDDEN;
         } else if (e instanceof MissingTokenException) {
             // A missing token gets a bare challenge, so any description added above is dropped.
+            // A configured realm is still added below.
             authHeaderParams.clear();
             httpStatus = HttpStatus.UNAUTHORIZED;
         } else {
@@ -66,9 +94,16 @@
             throw e;
         }
 
+        // The realm, when configured, always leads the parameters, including for a missing token,
+        // so it is added after the subtype checks have settled the rest of the list.
+        if (realm != null) {
+            authHeaderParams.add(0, "realm=\"" + realm + "\"");
+        }
+
         // Parameters are comma-joined, so an InvalidTokenException with message expired gives:
-        // Bearer error_description="expired",error="invalid_token". With no parameters the value
-        // is "Bearer " with a trailing space.
+        // Bearer error_description="expired",error="invalid_token", or with realm api:
+        // Bearer realm="api",error_description="expired",error="invalid_token". With no parameters
+        // (no realm and a missing token) the value is "Bearer " with a trailing space.
         httpHeaders.add(WWW_AUTHENTITCATE_HEADER, "Bearer " + Joiner.on(",").join(authHeaderParams));
         return new ResponseEntity<Void>(httpHeaders, httpStatus);
     }
